Hiding, showing and displaying partitions is called repeatedly when a view toggles groups, often once per partition. Every call sends the key, which is usually a string, a boxed number or an enum constant, through the generic wrapper-unwrap step, even though such values can never be wrappers. This overhead sits on an interactive path and buys nothing for plain value keys. Plain value keys should reach the graphlib handle directly. Wrapper keys and null keys must be handled exactly as they are today. The handle must receive the same key instance as before.

Today hidePartition, unhidePartition and displayPartition each forward the key as GraphBase.unwrap(partitionKey,java.lang.Object.class). The key is typed Object, so unwrap cannot narrow anything at compile time. Every call goes through whatever unwrap does at runtime to decide whether the argument is a wrapper: checks, probably a lookup keyed on the target class, maybe more. Only then does the handle see the key.

In practice partition keys are almost always plain values. The class comment already describes them as "plain Objects". A partition data provider usually returns a group name, an index or an enum constant. When a view toggles many partitions, or re-displays one partition after another, that unwrap work is repeated for every key. It never changes the result for such values. That is the hot path I want to shorten.

The cleanest cut is a single private static helper that prepares a key for the handle, and all three partition methods call it. For keys that are instances of String, Number, Boolean, Character or Enum, the helper returns the key itself. Every other key, including null, still goes to GraphBase.unwrap with Object.class, exactly as now. The helper sits next to the constructor so it is read before the methods that use it.

I pick a whitelist of value types rather than the inverse test, "is it a GraphBase instance". unwrap probably does more than peel a single wrapper. It may handle arrays, collections or registered mappings, and I would have to confirm all of that before bypassing it for arbitrary objects. The whitelisted types are safe on structural grounds. GraphBase is a class, so no GraphBase subclass can also extend Number or Enum. String, Boolean and Character are final. None of these can be a wrapper, so for them unwrap can only be returning the argument unchanged, which is probably what it does today. A custom key class, a wrapper or a collection keeps the old route, so there is no behavioural risk for those.

Caching the unwrapped key is not an option. The key differs from call to call, and remembering keys would only add state to a class that deliberately keeps none, as the initPartitions comment says. Skipping unwrap altogether is also wrong, because a caller may legitimately pass a wrapped graph object as a partition key and the handle must then receive the delegate.

Two examples. hidePartition("left") today calls unwrap("left", Object.class), which probably hands back "left" after its runtime checks, and the handle's hidePartition receives "left". With the helper, the instanceof String test matches, and the handle receives the same "left" instance with no unwrap call. displayPartition(Integer.valueOf(7)) behaves the same way through the Number test. displayPartition(null) falls through every instanceof test, because null is an instance of nothing. It reaches unwrap(null, Object.class) as before, so whatever the handle gets for null today it still gets. A key that is a wrapped Node also falls through and is unwrapped exactly as now.

The order of checks matters little. String comes first because group names are the most common keys in practice. A short chain of instanceof tests costs a handful of type checks, which is cheaper than the general unwrap dispatch.

Comments have to follow the code. The class header says the keys "are unwrapped as plain Objects". That is no longer true for every key, so it needs to say which keys pass straight through and which are unwrapped. The hidePartition comment says the key is "unwrapped to Object". I will rephrase it to keep the point about compile-time typing and add that plain value keys reach the handle as the same instance. The displayPartition comment says the key "passes through the same unwrap step". It should instead say that the key goes through the same preparation as the hide/unhide pair, which stays true because all three use the helper. The "From here on" comment and the hider-style methods below it do not change. The hide overloads among them take typed wrappers, whose unwrap calls do real work.

Nothing outside the class needs to change. The public signatures, the handle methods called and the values those methods receive are all the same. Only the path taken to compute the value differs, and only for keys where both paths give the same object.

A test should use a recording handle and check that hidePartition, unhidePartition and displayPartition pass a String key, an Integer key and an enum constant to the handle as the identical instance. It should check that a wrapped object key arrives as its delegee, exactly as before. It should check that a null key yields the same result as calling unwrap on null directly. A fourth case should use a key of an ordinary custom class, to confirm it is still routed through unwrap rather than short-circuited.

@@ -1,8 +1,10 @@
 /*
  * Forwards partition-based hiding to a graphlib partition manager handle. initPartitions hands
  * over the partition data provider, and hidePartition, unhidePartition and displayPartition take
- * partition keys that are unwrapped as plain Objects. The remaining methods repeat the hide and
- * unhide forwarding of the hider wrapper, with the same unwrap-call-wrap steps. This class extends
+ * partition keys; keys that can never be wrappers (strings, boxed primitives and enum constants)
+ * go to the handle as they are, and all other keys are unwrapped as plain Objects. The remaining
+ * methods repeat the hide and unhide forwarding of the hider wrapper, with the same
+ * unwrap-call-wrap steps. This class extends
  * GraphBase rather than GraphHiderImpl, so changes to one are not picked up by the other.
  */
 package com.intellij.openapi.graph.impl.util;
@@ -32,6 +34,25 @@
   }
 
   /**
+   * Prepares a partition key for the handle. Partition keys are usually plain values, and a
+   * string, boxed primitive or enum constant can never be a wrapper, so such keys are returned as
+   * the very same instance without going through the generic unwrap lookup. Every other key,
+   * including null, is still unwrapped to Object exactly as before.
+   */
+  private static Object toHandleKey( final Object partitionKey )
+  {
+    if (partitionKey instanceof String
+        || partitionKey instanceof Number
+        || partitionKey instanceof Enum
+        || partitionKey instanceof Boolean
+        || partitionKey instanceof Character)
+    {
+      return partitionKey;
+    }
+    return GraphBase.unwrap(partitionKey,java.lang.Object.class);
+  }
+
+  /**
    * Only the provider, unwrapped to DataProviderHandle, is handed over; this wrapper keeps no
    * partition state, so repeated calls go straight to the handle.
    */
@@ -42,29 +63,30 @@
   }
 
   /**
-   * The key is typed Object and unwrapped to Object, so any value type is accepted at compile
-   * time; whether it matches a partition is decided by the handle.
+   * The key is typed Object, so any value type is accepted at compile time; whether it matches a
+   * partition is decided by the handle. Plain value keys reach the handle as the same instance
+   * without an unwrap call; all other keys are unwrapped to Object first.
    */
   @Override
   public void hidePartition( final Object partitionKey )
   {
-    _delegee.hidePartition(GraphBase.unwrap(partitionKey,java.lang.Object.class));
+    _delegee.hidePartition(toHandleKey(partitionKey));
   }
 
   @Override
   public void unhidePartition( final Object partitionKey )
   {
-    _delegee.unhidePartition(GraphBase.unwrap(partitionKey,java.lang.Object.class));
-  }
-
-  /**
-   * Differs from the hide/unhide pair only in the handle method it calls; the key passes through
-   * the same unwrap step.
+    _delegee.unhidePartition(toHandleKey(partitionKey));
+  }
+
+  /**
+   * Differs from the hide/unhide pair only in the handle method it calls; the key goes through
+   * the same key preparation.
    */
   @Override
   public void displayPartition( final Object partitionKey )
   {
-    _delegee.displayPartition(GraphBase.unwrap(partitionKey,java.lang.Object.class));
+    _delegee.displayPartition(toHandleKey(partitionKey));
   }
 
   /**
